The dominant-eye item cannot be undone. Once one of the two options is checked, the user has no way to go back to "not recorded"; the only choice left is the other eye, so a wrong tap becomes a wrong finding. The group listener also turns any change that is not option one into "2", so clearing the group would record the second eye. Binding a record with no value leaves whatever was checked before on screen. Wanted: tapping the checked option again clears it and stores an empty value, and the screen always matches the bound record.

Today the view keeps the choice in dominant_eye_ds. The radio group's listener sets it to "1" when the checked id is R.id.rb_one, and to "2" for every other id. bindData reads the stored code and calls setChecked(true) on the matching button, but only when the code is non-empty and is "1" or "2". collectData puts the field back into examData under the same key.

The missing piece is a way to clear the choice. A standard RadioGroup never unchecks a button when it is tapped again, so once a user touches either option the record is fixed to one eye. For an exam field where "not assessed" is a real answer, and where the empty string is already what collectData writes when nothing was chosen, that is a gap in the item's own job. The listener also blocks a simple fix. RadioGroup.clearCheck reports the id -1 to the listener, and the else branch maps -1 to "2". Clearing the group programmatically would therefore silently record the second eye.

bindData has the matching weakness on the other side. If the bound value is empty or unknown, it does nothing to the buttons, so a button checked earlier stays checked while the field holds something else. Screen and data then disagree.

My plan is to make the mapping explicit in both directions. A small helper, codeForId, returns "1" for rb_one, "2" for rb_two and "" for anything else, including -1. Its partner, idForCode, returns the button id for "1" or "2" and View.NO_ID otherwise. It keeps the TextUtils.isEmpty check so a null from getStringValue is still safe. The listener then just assigns codeForId(i), and bindData calls eyeGroup.check(boundId) or eyeGroup.clearCheck(), so the group always reflects the bound code.

There is one trap in bindData. clearCheck fires the listener with -1, which would now write "" over an unknown bound code such as "3". The comment in bindData promises that such a value is kept and written back unchanged. So I need a binding flag, set around the check/clearCheck calls, that makes the listener ignore changes caused by binding. With that flag, binding "3" clears both buttons and leaves dominant_eye_ds as "3", exactly as before. Binding "1" checks rb_one, and the field stays "1".

For tap-to-clear I considered a touch listener that looks at isChecked before the click. It misses clicks that do not come from touch, such as accessibility actions. Instead I rely on the order in which a RadioButton handles a click. performClick toggles first, which for an unchecked button fires the group listener, and only then calls the OnClickListener. A tap on a button that is already checked toggles nothing, so no change is reported. I therefore keep a flag, checkedByThisClick, that the listener raises whenever it handles a real change. The shared click listener on both buttons does this: if the flag is up, the click just checked the button, so it lowers the flag and leaves things alone. If the flag is down, the button was already checked, so it calls clearCheck. That call makes the listener store "" and raise the flag again, so the flag is lowered right after clearCheck.

Examples. Bind "2", then tap option two. Today rb_two stays checked and collectData gives "2". With the new lines, no change is reported, the click listener sees the flag down and clears the group, and the listener maps -1 to "". collectData gives "". Second example: bind an empty value after a previous record left option one checked. Today option one stays checked and the field is "", so a later collect would store "" while the screen shows eye one. With the new lines, clearCheck runs under the binding guard, nothing is checked, and the field is "".

Edge cases. A first tap on an unchecked button checks it and nothing else happens, because the flag is consumed by that same click. Switching from one option to the other causes one listener call from the group, so the behaviour there does not change. bindData lowers checkedByThisClick at the end, so the first tap after a bind on the already checked button clears it rather than being swallowed. If something other than a click checks a button while the view is live, the flag could stay up until the next click. The only effect is that the next tap on the checked button needs repeating. I accept that rather than adding more state. A null bound value still ends up in the field and is written back as before. The stored format stays "1", "2" or "", which is already what the field can hold.

A caller would notice two things. Clearing the group now yields "" instead of "2". A second tap on the checked option now clears it. Neither the constructor used by the factory nor any public method signature changes. The header comment and the field comment describe the old rules, so both get updated to mention clearing.

A test should pin down several things. Binding "1" and "2" checks the matching button. Binding "" or an unknown code leaves both unchecked, and collectData returns the bound value unchanged. A tap on an unchecked button stores its code. A second tap on the same button clears the group and stores "". Switching between the two buttons stores the new code each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options for the dominant eye and keeps the choice as the string
  * "1" or "2" in dominant_eye_ds. bindData reads the stored code and checks the matching radio
- * button. The group's listener updates the field on every change, and collectData writes the field
- * back under the same key.
+ * button, or clears the group when the code matches neither. The group's listener updates the
+ * field on every change; tapping the checked button again clears the choice and the field goes
+ * back to an empty string. collectData writes the field back under the same key.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -26,8 +27,17 @@
     private RadioButton optionOne,optionTwo;
     /**
      * Starts empty, so if collectData runs with no bind and no click it writes an empty string.
+     * It also returns to empty when the user clears the choice.
      */
     private String dominant_eye_ds = "";
+    /**
+     * Set while bindData checks or clears the group, so the listener keeps the bound value.
+     */
+    private boolean binding;
+    /**
+     * Raised when the group reports a change; the click that caused it must not undo it.
+     */
+    private boolean checkedByThisClick;
     private Context context;
     private String itemCode;
 
@@ -46,14 +56,31 @@
         eyeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than rb_one maps to "2".
-                if( i == R.id.rb_one) {
-                    dominant_eye_ds = "1";
-                } else{
-                    dominant_eye_ds = "2";
+                // Changes caused by bindData keep the bound value, even an unknown one.
+                if (binding) {
+                    return;
                 }
+                checkedByThisClick = true;
+                // A cleared group (id -1) maps to an empty string.
+                dominant_eye_ds = codeForId(i);
             }
         });
+
+        // The click arrives after the group listener, so a click that did not just check the
+        // button hit one that was already checked: that second tap clears the choice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkedByThisClick) {
+                    checkedByThisClick = false;
+                    return;
+                }
+                eyeGroup.clearCheck();
+                checkedByThisClick = false;
+            }
+        };
+        optionOne.setOnClickListener(toggleListener);
+        optionTwo.setOnClickListener(toggleListener);
 
     }
 
@@ -86,13 +113,36 @@
 
         // A value other than "1" or "2" checks neither button but stays in the field, so
         // collectData writes it back unchanged.
-        if( !TextUtils.isEmpty(dominant_eye_ds) ){
-            if( dominant_eye_ds.equals("1") ){
-                optionOne.setChecked(true);
-            }else if (dominant_eye_ds.equals("2")) {
-                optionTwo.setChecked(true);
-            }
+        binding = true;
+        int boundId = idForCode(dominant_eye_ds);
+        if (boundId == View.NO_ID) {
+            eyeGroup.clearCheck();
+        } else {
+            eyeGroup.check(boundId);
         }
+        binding = false;
+        checkedByThisClick = false;
+    }
+
+    private String codeForId(int checkedId) {
+        if (checkedId == R.id.rb_one) {
+            return "1";
+        } else if (checkedId == R.id.rb_two) {
+            return "2";
+        }
+        return "";
+    }
+
+    private int idForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return View.NO_ID;
+        }
+        if (code.equals("1")) {
+            return R.id.rb_one;
+        } else if (code.equals("2")) {
+            return R.id.rb_two;
+        }
+        return View.NO_ID;
     }
 
     @Override
